The plus and minus buttons on the air conditioner card move the target temperature by one degree per tap, and nothing else. Keeping a finger on a button does nothing until it is lifted, and then it counts as a single tap. Going from 18 to 26 takes eight separate taps.

Holding either button should keep stepping the temperature until it is let go, slid off, or the limit is reached. The device should still get one command at the end of a hold, not one per degree. Short taps must work as they do now. A hold must never carry on once the card is powered off or offline.

Both buttons in the bottom bar are plain LinearLayouts with a click listener, one calling SetTemp(false) and the other SetTemp(true). That listener is all they have, so the only gesture they understand is a complete tap. If I press and keep pressing, the platform waits for the release and then delivers one click. With 22 on the card, a two-second press on plus ends at 23, exactly like a quick touch, and reaching 26 needs four taps.

The sending side is already prepared for something faster. deferSend waits for a quiet period, mExTime, which is 300 ms, and its own comments say that each call pushes the deadline forward and only the first call of a burst starts the worker thread. A series of steps spaced closer than 300 ms is therefore just another burst. I don't need a second way to send, only a way to call SetTemp repeatedly while the button is down.

That settles the pace. I take 150 ms between steps, half of the quiet period, which leaves room for a late callback on the UI thread. It is a field next to mExTime, and its comment states the relation, because raising it above 300 would quietly turn one hold into a string of commands. If the UI thread does stall past the quiet period, the outcome is one additional send of a valid value, which I can accept.

For the start of a hold I use the platform's long press rather than timing the touch myself. It brings the user's usual long-press delay, and returning true from the listener consumes the gesture, so lifting the finger does not add a click on top of the steps. The click listeners stay as they are, and a press shorter than the long-press delay still gives one step when released.

The alternative would be to drive everything from touch events: step on touch-down, repeat on a timer, and throw the click listener away. That moves the step of an ordinary tap from release to touch-down, so a finger that lands on the button at the start of a scroll would already change the temperature. It also loses the click that accessibility services rely on. Adding a long press beside the click leaves the tap alone.

The repeat is one Runnable, holdStep, posted on the view itself, so every step runs on the UI thread, where SetTemp is called today. It remembers the held button and its direction. With 22 shown and plus held, the first step comes as soon as the long press fires and gives 23, then 24 after 150 ms, 25 after 300 and 26 after 450. If I let go there, the quiet period runs out a little over 300 ms after the last step, and one command goes out with the value for 26.

Stopping is where most of the care goes. The touch listener ends the hold on ACTION_UP and ACTION_CANCEL and returns false, so the normal click and long-press handling still sees every event. Each step also checks that the button is still pressed. That covers a finger that slides off the button, and a hardware key that started the long press and was then let go without any touch event. It also means a long press requested by an accessibility service, with nothing pressed, takes no steps instead of running off to the limit.

The pressed check alone would not be enough. If someone lifts the finger and taps again within 150 ms, the waiting step would find the button pressed once more and add a degree nobody asked for. Removing the callback at the release closes that gap. The listener compares the released view with the held one, so when two fingers are on the two buttons, letting go of the one that isn't repeating leaves the other alone.

At the limit the hold should end by itself. SetTemp writes the resulting number into txtTemp, so I compare the text before and after a step. If the upper limit were 30, a hold from 29 would show 30, the next step would leave 30 in place, and the repeat would end. Without this, a finger resting on the button at the limit would keep pushing the deadline in deferSend, and the device would not be told until it was lifted. The same comparison ends the hold if SetTemp drops a step because the text is not a number. I prefer that to repeating the limits here for both units.

Powering off during a hold needs explicit handling. ManagePOW calls deferSend("pow"), and that argument makes the worker send the turn-off payload. SetTemp calls deferSend("temp"), and later calls refresh pendingAction. With one finger on plus and another on the power icon, a step that fires after the power tap would replace "pow" with "temp", and the device would get the ordinary state payload instead. Hiding the panel does not cancel a posted callback, so I end the hold just before deferSend("pow").

Going offline is similar. That branch of setStates clears isEditStates so that the first online report afterwards is applied. A step firing after it would call deferSend, start a new pending send to a device that is known to be offline, and raise the flag again. Ending the hold right before the flag is cleared keeps that branch doing what its comment promises. Online reports need nothing, since setStates skips them while a send is pending, and from the first step of a hold one is.

One window remains before the first step. A report can arrive between touch-down and the long press and hide the button, while the platform still delivers the long press. A repeat on a button that isn't on screen would be wrong, so the long-press listener starts nothing unless the button is shown. I put this check there and not into each step, because once stepping has begun the power-off and offline paths end the hold themselves.

The public surface stays the same. Index builds the view with new acView(bitmapUtil, context), and that constructor is untouched. What a user notices is that a long press now steps while held and that its release adds nothing. The host probably places these cards in some scrolling container; if it takes over the gesture, the buttons get ACTION_CANCEL and the hold ends there. I would check that on a real screen.

A test should pin down a few things with a fake listener and a controllable main looper: a short tap changes the number by one; a hold of four steps from 22 shows 26 and leads to a single sendJsonToDevice call; a release followed at once by a new press adds no stray step; a hold stops at the limit and the command goes out with the finger still down; and after a power-off or an offline state in the middle of a hold, the number no longer moves. The power-off case should also assert that the turn-off payload is the one sent.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,38 @@
      * Quiet period in milliseconds that deferSend waits after the last tap before it sends.
      */
     private int mExTime = 300;
+    /**
+     * Pause in milliseconds between two steps while a +/- button is held. Each step counts as a
+     * tap for deferSend, so keep this well below mExTime: a whole hold is then sent only once.
+     */
+    private int mHoldStepTime = 150;
+    /**
+     * The +/- button that is repeating, or null when none is; used on the UI thread only.
+     */
+    private View heldButton = null;
+    /**
+     * Direction of the running hold: true for +, false for -.
+     */
+    private boolean heldIsAdd = false;
+    /**
+     * Makes one step of a hold and posts itself again until the hold ends.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger slides off the button or a held key is
+            // let go, neither of which reaches the touch listener as a release.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            String shown = String.valueOf(txtTemp.getText());
+            SetTemp(heldIsAdd);
+            // An unchanged number means the limit is reached; going on would only delay the send.
+            if (shown.equals(String.valueOf(txtTemp.getText()))) stopHold();
+            else postDelayed(this, mHoldStepTime);
+        }
+    };
     /**
      * True while a deferred send is pending; setStates skips online updates while it is set, so a
      * device report cannot overwrite edits the user has not yet sent.
@@ -231,6 +264,7 @@
         btnLeft.setLayoutParams(layoutParamsBottom_imgleft);
         btnLeft.setImageBitmap(bitmapUtil.getBtnDecrease());
         layoutBottom_Btnleft.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { SetTemp(false);}});
+        setHoldRepeat(layoutBottom_Btnleft, false);
         layoutBottom_Btnleft.addView(btnLeft);
         layoutBottom.addView(layoutBottom_Btnleft);
         //layout_Bottom_BtnRight
@@ -242,6 +276,7 @@
         btnRight.setImageBitmap(bitmapUtil.getBtnADD());
 
         layoutBottom_BtnRight.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { SetTemp(true); } });
+        setHoldRepeat(layoutBottom_BtnRight, true);
         layoutBottom_BtnRight.addView(btnRight);
         layoutBottom.addView(layoutBottom_BtnRight);
         // The powered-on screen is added first and starts visible, so before any state arrives the
@@ -373,6 +408,9 @@
                 // Clears the mode background that refreshUI set on the root, so only the
                 // powered-off screen's gray background shows.
                 layoutRoot.setBackground(null);
+                // A +/- button may still be held by another finger; its next step would replace
+                // the "pow" action below with "temp".
+                stopHold();
                 // "pow" makes the worker send toSendTurnOffJson instead of the full state.
                 deferSend("pow");
             }
@@ -415,8 +453,52 @@
         return "";
     }
 
-
-    // Waits until no click happened for mExTime ms, then sends the current state once
+    /**
+     * Lets a +/- button repeat its step while it is held. This works beside the button's click
+     * listener, so a short tap still makes exactly one step.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setHoldRepeat(View button, final boolean isAdd) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A device report can hide the button between touch-down and the long press.
+                if (v.isShown()) startHold(v, isAdd);
+                // Consumed, so that the release does not add a click on top of the hold.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Stopped at once, so a quick new press cannot pick up the waiting step. The
+                    // other button may be the one repeating; that hold goes on.
+                    if (v == heldButton) stopHold();
+                }
+                // Never consumed, so click and long press detection still see every event.
+                return false;
+            }
+        });
+    }
+
+    // Makes the first step at once; holdStep posts the following ones
+    private void startHold(View button, boolean isAdd) {
+        stopHold();
+        heldButton = button;
+        heldIsAdd = isAdd;
+        holdStep.run();
+    }
+
+    // Ends a running hold and drops its waiting step; does nothing when no button is held
+    private void stopHold() {
+        heldButton = null;
+        removeCallbacks(holdStep);
+    }
+
+
+    // Waits until no click or hold step happened for mExTime ms, then sends the current state once
     private void deferSend(final String action) {
         // Each call pushes the deadline forward. Only the first call of a burst starts the worker
         // thread; later calls only refresh clickTime and pendingAction, which the running thread
@@ -495,6 +577,8 @@
                     txtOffine.setText("Off-line");
                     txtOffine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                 }
+                // A +/- button that is still held must not start a new send to an offline device.
+                stopHold();
                 // Clears any pending-send hold so the first online report after going offline is
                 // applied.
                 isEditStates = false;
